The curved separator in the time text is always a middle dot. Callers can restyle it and change its arc padding, but cannot choose another character, such as a vertical bar or a dash, without drawing the text themselves. Let callers optionally supply the separator text for the curved layout, with style and padding still defaultable. Existing calls must keep drawing the dot, and a null separator should be rejected.

The curved separator is drawn by the three-argument a, which checks curvedScope and contentArcPadding and then hands CurvedTextKt.b the literal "\u00b7". Style and padding arrive as parameters, but the text does not, so a caller who wants "|" has no route through this class. The static b in front of it has the same limit: its defaults value covers only style, with bit 1, and padding, with bit 2.

I want the text to be a parameter of the method that draws, and the present signatures to stay as they are, because other code probably calls them. So I add a four-argument a that takes the separator last, and the three-argument form passes the dot to it. Putting the separator last leaves the existing parameters in their positions and lets bits 1 and 2 keep their meaning. Changing the present signatures in place would break callers for the sake of an optional value. A settable separator field would be worse, since INSTANCE-style shared defaults should not let one screen alter another's separator.

The wrapper needs a counterpart too, otherwise anyone choosing a separator would have to build the default padding by hand. The new b takes the separator after the padding and uses bit 4 for it. With defaults 3 and separator "|", style becomes null, padding becomes CurvedPaddingKt.b(0.0F, Dp.j(4), 1, null), and the text drawn is "|". With defaults 7 the separator falls back to "\u00b7", which is what the six-argument b with defaults 3 draws both now and afterwards. That older b needs no change, because it still calls the three-argument a. The two forms differ in argument count, so calls passing null for style or padding do not become ambiguous.

Null handling follows the checks already there. The scope is checked first and the padding second, with the same parameter names, and the separator comes after them. A null separator is therefore refused, unless bit 4 is set in the wrapper, in which case the passed value is ignored just as a defaulted style or padding is. Style may still be null. The remaining arguments to CurvedTextKt.b, including 220, stay the same: the text is already passed explicitly today, so only its value varies. The linear textSeparator is a separate composable with its own change-tracking flags, and I leave it out of this work.

A test should pin down that the three-argument a and the old wrapper with defaults 3 still produce the dot, that "|" reaches the curved text through both new forms, and that bit 4 wins over a supplied separator. It should also confirm that a null separator fails when bit 4 is clear, and that a custom separator keeps the style and padding given alongside it.

@@ -54,13 +54,34 @@
     }
 
     /**
+     * Defaults wrapper for a curved separator with its own text: defaults & 1 and defaults & 2
+     * replace style and contentArcPadding as in the wrapper above, and defaults & 4 replaces
+     * separator with the middle dot; marker is never read.
+     */
+    public static void b(TimeTextDefaults timeTextDefaults, CurvedScope curvedScope, CurvedTextStyle style, ArcPaddingValues contentArcPadding, String separator, int defaults, Object marker) {
+        CurvedTextStyle style1 = (defaults & 1) != 0 ? null : style;
+        ArcPaddingValues contentArcPadding1 = (defaults & 2) != 0 ? CurvedPaddingKt.b(0.0F, Dp.j(4), 1, null) : contentArcPadding;
+        String separator1 = (defaults & 4) != 0 ? "\u00b7" : separator;
+        timeTextDefaults.a(curvedScope, style1, contentArcPadding1, separator1);
+    }
+
+    /**
      * style may be null here, but curvedScope and contentArcPadding may not; the padding reaches
      * the text as a CurvedModifier.
      */
     public final void a(CurvedScope curvedScope, CurvedTextStyle style, ArcPaddingValues contentArcPadding) {
+        a(curvedScope, style, contentArcPadding, "\u00b7");
+    }
+
+    /**
+     * Draws separator as the curved text in place of the middle dot. As above, only style may be
+     * null.
+     */
+    public final void a(CurvedScope curvedScope, CurvedTextStyle style, ArcPaddingValues contentArcPadding, String separator) {
         Intrinsics.checkNotNullParameter(curvedScope, "<this>");
         Intrinsics.checkNotNullParameter(contentArcPadding, "contentArcPadding");
-        CurvedTextKt.b(curvedScope, "\u00b7", CurvedPaddingKt.padding(CurvedModifier.Companion, contentArcPadding), 0L, 0L, 0L, style, null, 0, 220, null);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        CurvedTextKt.b(curvedScope, separator, CurvedPaddingKt.padding(CurvedModifier.Companion, contentArcPadding), 0L, 0L, 0L, style, null, 0, 220, null);
     }
 
     public final void textSeparator(Modifier modifier, TextStyle style, PaddingValues contentPadding, Composer composer, int changed, int changed1) {
